When an engine update fails its CRC check, the caller only gets -1, whatever the cause. It cannot tell an unreadable ahn.ui from a truncated one, a missing AHNEND trailer, a zero or unparsable CRC, a file that was never downloaded, or a real CRC mismatch. The update screens and logs need that distinction to decide between retrying the download and reporting a corrupt package.

Please add public variants of both checks that return a distinct reason code. The existing `checkAhnuiCRC` and `compareFileCRC` must keep returning only 0 or -1. Two small differences are acceptable: an ahn.ui shorter than the 17-byte CRC frame, and a missing downloaded file, should be rejected as ordinary failures before any CRC is read from them.

Right now `checkAhnuiCRC` reads the ahn.ui bytes and asks the decoder for the embedded CRC at offset `length - AHNUI_CRC_FRM_LEN`. It then runs `getCRC` over the same buffer and compares the two values. There are four separate exits, and every one returns `FAILURE`: a null read, a zero embedded CRC, a zero trailer CRC, and a mismatch. `compareFileCRC` is flatter still. It parses the expected hex, sets `ret = -1` when the file does not exist, still goes on to compute the CRC of that path, and sets `ret = -1` again on a mismatch. The callers in the update manager, the patch manager and the patch dialog only compare the result against `FAILURE`. The cause is gone by the time it reaches them.

The underlying need is diagnostic, not a change to what is accepted. An empty or unreadable ahn.ui probably means the download never finished, so a retry makes sense. A buffer that holds the trailer but whose CRC disagrees with the embedded one points at a corrupt package, and retrying it is pointless. The code already branches at exactly these points, so the information exists and only needs to be returned instead of collapsed.

I want the existing entry points to stay exactly as they are for callers. The plan is to add two public methods, `checkAhnuiCRCDetail` and `compareFileCRCDetail`, that return `CRC_OK` (equal to `SUCCESS`, 0) or a negative reason code. The old methods then delegate and map anything other than `CRC_OK` to `FAILURE` or -1. The codes are public constants next to `FAILURE` and `SUCCESS`, since callers have to compare against them. I keep `CRC_ERR_READ` at -1 so a caller that carelessly treats the detailed result as the old one still sees -1 for the most common failure. The others run from -2 to -7.

I considered a richer result object carrying both CRC values. The file and all its callers work in plain int codes, though, and an object would be the only one of its kind here. I also considered changing `checkAhnuiCRC` itself to return the detailed codes. That would silently break every `FAILURE ==` comparison at the call sites, so that option is out.

The second part of the work is the trailer parsing in `getCRC`. The marker position is written inline as `tbuff.length - AHNUI_CRC_FRM_LEN+1`. The CRC position is written as `1 + tbuff.length - AHNUI_CRC_FRM_LEN +AHNUI_CRC_END_LEN +1`, which is the marker position plus the marker length plus one separator byte, though the expression hides that. The detailed check needs to ask "is the marker there?" separately from "what is the CRC?". So I pull these into small private helpers: `getCRCEndOffset`, `getCRCValueOffset`, `hasCRCTrailer` and `getCRCString`. Then `getCRC` and the detailed check read the same bytes through the same arithmetic. The helpers do no bounds checking of their own. `getCRC` keeps its try/catch around them, so a short or null buffer still yields 0 from `getCRC` exactly as before. A 16-byte buffer is worth noting: the marker starts at offset 0 and the CRC string ends at byte 14, so it still parses under the new helpers just as it did under the inline expressions.

The detailed ahn.ui check keeps the original order. First the read: null returns `CRC_ERR_READ`. Next comes a new length check: anything shorter than `AHNUI_CRC_FRM_LEN` returns `CRC_ERR_TOO_SHORT` before the decoder is asked to read at a negative offset. Then the embedded CRC: zero returns `CRC_ERR_EMBEDDED_CRC`. Then the marker: absent returns `CRC_ERR_NO_TRAILER`. Then `getCRC`: zero, whether from bad hex or a literal zero, returns `CRC_ERR_TRAILER_CRC`. Finally the comparison returns `CRC_ERR_MISMATCH` or `CRC_OK`. After the length check, `hasCRCTrailer` cannot go out of bounds, because the marker starts at `length - 16` and spans six bytes.

Take a 10-byte ahn.ui. Today the decoder is called with offset -7. What happens then depends on the decoder, probably a zero or an exception. If it survives, `getCRC` hits an out-of-range `new String`, catches it and returns 0, so the method returns -1. Under the new lines the detailed check returns -2 immediately, `checkAhnuiCRC` returns -1, and the decoder is never touched. That is the first caller-visible difference the task accepts.

A second example is a full-length ahn.ui whose embedded CRC decodes to something nonzero but whose last 16 bytes do not start with AHNEND. Today `getCRC` finds no marker, returns 0, and the method returns `FAILURE`. Now the detailed check returns `CRC_ERR_NO_TRAILER` (-4), and the wrapper still returns -1.

For downloaded files, `compareFileCRCDetail` parses the expected hex first, exactly where the old code did. A malformed CRC string from the server therefore still throws `NumberFormatException` to the caller, unchanged. A missing file returns `CRC_ERR_FILE_NOT_FOUND` right away instead of going on to `getAhnCRCFromFileName`. The old result in that case was -1 no matter what the decoder returned, so the wrapper's answer is the same. The only difference arises if the decoder throws on a missing path, which probably it does not. I drop the one-element `ahnuiFileCRC` array; a plain long does the same job. `compareFileCRC` keeps its `int ret = 0` / `return ret` shape and only sets `ret = -1` when the detailed result is not `CRC_OK`.

The `@return` javadoc of both old methods still reads SUCCESS(0)/FAILURE(-1), and that remains true. The new methods get their own javadoc in the same Korean style, listing which codes they can return. `FAILURE` and `SUCCESS` stay private. `CRC_OK` is defined from `SUCCESS`, so the two cannot drift apart.

A test should cover each exit of the detailed ahn.ui check: a null read, a 10-byte buffer, a decoder result of zero, a missing marker, a non-hex CRC string, matching CRCs and differing CRCs. For each case it should assert that `checkAhnuiCRC` returns 0 only for the match case. It should also confirm that a 16-byte buffer with the marker at offset 0 still gives the same value from `getCRC`. For downloads, it should pin the missing-file code, the mismatch code, and that "XYZ" as the expected CRC still throws.

@@ -13,11 +13,71 @@
 	private static final int FAILURE  = -1;
 	private static final int SUCCESS  = 0;
 	
+	// 상세 CRC 검사 결과 코드 (checkAhnuiCRCDetail, compareFileCRCDetail)
+	public static final int CRC_OK                  = SUCCESS;  // CRC 정상
+	public static final int CRC_ERR_READ            = -1;       // 파일 읽기 실패
+	public static final int CRC_ERR_TOO_SHORT       = -2;       // CRC문자열 길이보다 파일이 짧음
+	public static final int CRC_ERR_EMBEDDED_CRC    = -3;       // 파일에 저장된 CRC를 구하지 못함
+	public static final int CRC_ERR_NO_TRAILER      = -4;       // AHNUI_CRC_END 구분 문자열 없음
+	public static final int CRC_ERR_TRAILER_CRC     = -5;       // CRC문자열의 CRC값이 잘못됨
+	public static final int CRC_ERR_MISMATCH        = -6;       // CRC 불일치
+	public static final int CRC_ERR_FILE_NOT_FOUND  = -7;       // 다운로드 파일 없음
+	
 	private static final String TAG = "MobileCommon/CheckFILECRC";
 	private static final int AHNUI_CRC_FRM_LEN      = 17;                   // CRC문자열 길이
 	private static final int AHNUI_CRC_FRM_CMP_LEN  = 8;                    // 실제 CRC값의 길이
 	private static final String AHNUI_CRC_END       = "AHNEND";             // ahn.ui의 CRC문자열 시작부분과 구분지을 문자열
 	private static final int AHNUI_CRC_END_LEN      = AHNUI_CRC_END.length();// AHNUI_CRC_END의 글자길이
+	
+	/**
+	 * 다운로드 받은 ahn.ui 파일의 CRC를 비교하고 실패 원인을 돌려주는 함수이다.
+	 * @param 	aAhnUiFilePath   다운로드된 CRC를 비교할 ahn.ui 파일.
+	 * @return	CRC_OK(0)				: 다운로드 파일 CRC 정상
+	 * 			CRC_ERR_READ(-1)		: 파일 읽기 실패
+	 * 			CRC_ERR_TOO_SHORT(-2)	: CRC문자열을 담기에 파일이 짧음
+	 * 			CRC_ERR_EMBEDDED_CRC(-3)	: 파일에 저장된 CRC를 구하지 못함
+	 * 			CRC_ERR_NO_TRAILER(-4)	: AHNUI_CRC_END 구분 문자열 없음
+	 * 			CRC_ERR_TRAILER_CRC(-5)	: CRC문자열의 CRC값이 잘못됨
+	 * 			CRC_ERR_MISMATCH(-6)	: CRC 불일치
+	 */
+	public static int checkAhnuiCRCDetail(String aAhnUiFilePath)
+	{
+		byte ahuuiByte[] = InternalManager.readInternalFileByte(aAhnUiFilePath);
+		if(ahuuiByte == null)
+		{
+			return CRC_ERR_READ;
+		}
+		
+		if(ahuuiByte.length < AHNUI_CRC_FRM_LEN)
+		{
+			return CRC_ERR_TOO_SHORT;
+		}
+		
+		V3MEnDeManager filecrc = new V3MEnDeManager(1, null);
+		long pdwCRC = filecrc.getAhnCRCFromByte2Long(ahuuiByte, ahuuiByte.length - AHNUI_CRC_FRM_LEN);
+		if(pdwCRC == 0L)
+		{
+			return CRC_ERR_EMBEDDED_CRC;
+		}
+		
+		if(hasCRCTrailer(ahuuiByte) == false)
+		{
+			return CRC_ERR_NO_TRAILER;
+		}
+		
+		long fileCRC = getCRC(ahuuiByte);
+		if(fileCRC == 0L)
+		{
+			return CRC_ERR_TRAILER_CRC;
+		}
+		
+		if(pdwCRC != fileCRC)
+		{
+			return CRC_ERR_MISMATCH;
+		}
+		
+		return CRC_OK;
+	}
 	
 	/**
 	 * 다운로드 받은 ahn.ui 파일의 CRC를 비교하는 함수이다.
@@ -29,27 +89,7 @@
 	{
 		int ret = SUCCESS;
 		
-		byte ahuuiByte[] = InternalManager.readInternalFileByte(aAhnUiFilePath);
-		if(ahuuiByte == null)
-		{
-			return FAILURE;
-		}
-		
-		V3MEnDeManager filecrc = new V3MEnDeManager(1, null);
-		long pdwCRC = filecrc.getAhnCRCFromByte2Long(ahuuiByte, ahuuiByte.length - AHNUI_CRC_FRM_LEN);
-		
-		if(pdwCRC == 0L)
-		{
-			return FAILURE;
-		}
-		
-		long fileCRC = getCRC(ahuuiByte);
-		if(fileCRC == 0L)
-		{
-			return FAILURE;
-		}
-		
-		if(pdwCRC != fileCRC)
+		if(checkAhnuiCRCDetail(aAhnUiFilePath) != CRC_OK)
 		{
 			ret = FAILURE;
 		}
@@ -69,17 +109,9 @@
             
         try
         {
-            if(
-                    new String(            
-                        tbuff, 
-                        tbuff.length - AHNUI_CRC_FRM_LEN+1, 
-                        AHNUI_CRC_END_LEN
-                        ).equals(AHNUI_CRC_END)
-               )
+            if(hasCRCTrailer(tbuff))
             {
-            	String strCRC = new String(tbuff, 1 + tbuff.length - AHNUI_CRC_FRM_LEN +AHNUI_CRC_END_LEN +1 , AHNUI_CRC_FRM_CMP_LEN );
-                
-            	tCRC = unsignedLongByteToLong(strCRC);
+            	tCRC = unsignedLongByteToLong(getCRCString(tbuff));
             }
         }
         catch (Exception e)
@@ -97,6 +129,68 @@
     }
     
     
+    /**
+     * ahn.ui byte에서 AHNUI_CRC_END 문자열이 시작되는 위치를 구하는 함수.
+     */
+    private static int getCRCEndOffset(byte tbuff[])
+    {
+        return tbuff.length - AHNUI_CRC_FRM_LEN + 1;
+    }
+    
+    /**
+     * ahn.ui byte에서 실제 CRC 문자열이 시작되는 위치를 구하는 함수.
+     * (AHNUI_CRC_END 문자열 다음 구분 1byte 뒤)
+     */
+    private static int getCRCValueOffset(byte tbuff[])
+    {
+        return getCRCEndOffset(tbuff) + AHNUI_CRC_END_LEN + 1;
+    }
+    
+    /**
+     * ahn.ui byte 끝부분에 AHNUI_CRC_END 구분 문자열이 있는지 확인하는 함수.
+     */
+    private static boolean hasCRCTrailer(byte tbuff[])
+    {
+        return new String(tbuff, getCRCEndOffset(tbuff), AHNUI_CRC_END_LEN).equals(AHNUI_CRC_END);
+    }
+    
+    /**
+     * ahn.ui byte 끝부분에서 16진수 CRC 문자열(AHNUI_CRC_FRM_CMP_LEN 글자)을 꺼내는 함수.
+     */
+    private static String getCRCString(byte tbuff[])
+    {
+        return new String(tbuff, getCRCValueOffset(tbuff), AHNUI_CRC_FRM_CMP_LEN);
+    }
+    
+    
+    /**
+     * 다운로드 그자리에 있는 파일과 서버에 저장되어 있는 CRC를 비교하고 실패 원인을 돌려주는 함수이다.
+     * @param aDownLoadFilePath 다운로드한 엔진파일의 절대경로
+     * @param aDownLodCRC 서버에 저장되어 있는 CRC값(ahn.ui에 저장)
+     * @return  CRC_OK(0)					: 다운로드 파일 CRC 정상
+     * 			CRC_ERR_MISMATCH(-6)		: CRC 불일치
+     * 			CRC_ERR_FILE_NOT_FOUND(-7)	: 다운로드 파일 없음
+     */
+	public static int compareFileCRCDetail(String aDownLoadFilePath, String aDownLodCRC)
+	{
+		long   downCRC       = unsignedLongByteToLong(aDownLodCRC);
+		File fp = new File(aDownLoadFilePath);
+		if(fp.exists() == false)
+		{
+			return CRC_ERR_FILE_NOT_FOUND;
+		}
+		
+		V3MEnDeManager filecrc = new V3MEnDeManager(1, null);
+		long fileCRC = filecrc.getAhnCRCFromFileName(aDownLoadFilePath);
+		if(fileCRC != downCRC)
+		{
+			return CRC_ERR_MISMATCH;
+		}
+		
+		return CRC_OK;
+	}
+    
+    
     
     /**
      * 다운로드 그자리에 있는 파일과 서버에 저장되어 있는 ahn.ui에 있는 CRC와 비교하는 함수이다.
@@ -110,20 +204,10 @@
 		int ret = 0;
 		
 		// download file crc
-		long [] ahnuiFileCRC   = new long [1];
-	
-		long   downCRC       = unsignedLongByteToLong(aDownLodCRC);
-		File fp = new File(aDownLoadFilePath);
-		if(fp.exists() == false)
+		if(compareFileCRCDetail(aDownLoadFilePath, aDownLodCRC) != CRC_OK)
 		{
 			ret = -1;
 		}
-		
-		V3MEnDeManager filecrc = new V3MEnDeManager(1, null);
-		ahnuiFileCRC[0] = filecrc.getAhnCRCFromFileName(aDownLoadFilePath);
-		
-		if(ahnuiFileCRC[0] != downCRC)
-			ret = -1;  
 		
 		return ret;
 	}
